In the list of people who have not clocked in, the code that opens a profile from a tap on the name and from a tap on the avatar is written out twice, word for word. The two can drift apart if only one is changed. Please have that behaviour defined once for both views, with no change in what any tap does.

When a row is bound, I see two kinds of tap handling set up. The row view gets its position as a tag plus the shared tagClickListener, and then bindClickListeners handles the name and the avatar. That method builds two anonymous View.OnClickListener objects whose bodies are identical: each calls openProfile with the tapped view's context and the uid of users.get(position). Nothing distinguishes them except the view they are attached to. Anyone who changes what a profile tap does has to remember both copies, and a missed one would leave the name and the avatar behaving differently with no compiler complaint.

I want the listener body to exist once. A small private factory, createProfileClickListener, takes the position and returns the listener, and the bind code attaches that single object to both views. This puts the wiring beside the row's own setOnClickListener call, so all three click targets of a row can be read together. bindClickListeners then has no job left, and since it is private, its disappearance cannot affect other classes. As a side benefit, each bind allocates one listener instead of two.

The nearby code suggests another route: a single adapter-wide field that reads the position from the view's tag, as the row does. I prefer not to do that here. It would need a tag on the name and on the avatar as well, and the avatar is probably the target of an image loader that keeps its own data in the view's tag, so writing a position there is risky. Capturing the position avoids that question and is how the present listeners already work.

The timing of the lookup has to survive. Today users.get(position) runs inside onClick, not at bind time, and the new listener keeps it there. Say a row is bound at position 2 and the user at index 2 has uid 1007: a tap on the name or the avatar calls openProfile with 1007, before and after. If the list is then altered so that index 2 holds uid 2050 and the row is not bound again, both versions pass 2050. If the list has shrunk to two entries, both versions throw an IndexOutOfBoundsException from a normal list on that tap. I leave that as it is, because this work is only about the duplication. The comment above the call speaks of separate listeners, so its wording must change to describe one shared listener while still recording the click-time read.

openProfile, with its guest check, stays the single exit for both views. The fragments that use this adapter construct it with a list and ask for getItemCount, so nothing they rely on moves. A test should bind a row, tap the name and then the avatar, and check that both request the same uid. It should also replace the user at that index after binding and check that both taps follow the new entry, and that a tap on the row itself still reports its position.

@@ -73,9 +73,12 @@
 			// int.
 			personHolder.getItemView().setTag(position);
 			personHolder.getItemView().setOnClickListener(tagClickListener);
-			// The name and avatar listeners capture position and call users.get(position) only
-			// when tapped, so they read whichever user is at that index at click time.
-			bindClickListeners(personHolder, position);
+			// The name and avatar share one listener. It captures position and calls
+			// users.get(position) only when tapped, so it reads whichever user is at that index
+			// at click time.
+			View.OnClickListener profileClickListener = createProfileClickListener(position);
+			personHolder.getNameView().setOnClickListener(profileClickListener);
+			personHolder.getAvatarView().setOnClickListener(profileClickListener);
 		}
 	}
 
@@ -101,20 +104,13 @@
 		}
 	};
 
-	private void bindClickListeners(PersonViewHolder holder, final int position) {
-		holder.getNameView().setOnClickListener(new View.OnClickListener() {
+	private View.OnClickListener createProfileClickListener(final int position) {
+		return new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				openProfile(v.getContext(), users.get(position).getUid());
 			}
-		});
-
-		holder.getAvatarView().setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				openProfile(v.getContext(), users.get(position).getUid());
-			}
-		});
+		};
 	}
 
 	private void openProfile(Context context, int uid) {
